The 1D beam aperture can only be a whole number of θ steps. The width is measured from the last sample at or above half the peak on one side to the last such sample on the other. A peak that falls off within one sample reports a width of exactly 0, and on a coarse θ grid the width jumps in whole steps.

I want an opt-in way to get a finer 1D width. Each edge should sit where the pattern actually crosses the half level between two samples. Until a caller asks for this, the default results, and the validity and acceptance decisions built on them, must stay exactly as they are.

Today computeAperture1D finds the largest finite value of the normalized θ row and calls checkAperture around that peak. checkAperture takes half of the pivot value and walks ilow down and ihigh up while isMoreThan holds, meaning the neighbour is finite and at or above half. It then returns θ_all[ihigh] − θ_all[ilow]. Both ends of the width are therefore sample positions.

That has two effects. An isolated peak whose neighbours are both below half gives ilow = ihigh = pivot, so the width is 0. The method's own comment states this. More generally the result is quantized to multiples of the θ spacing and always underestimates the true half-level width: the real crossing lies somewhere between the last sample above half and the first sample below it, and the current code places it on the inner one.

The natural refinement follows from what checkAperture already knows. When a walk stops, the sample just outside is either out of range, not finite, or finite and below half. In the finite-and-below case, linear interpolation between the inner value vIn (at or above half) and the outer value vOut (below half) gives a fraction t = (vIn − half)/(vIn − vOut). That fraction lies in [0, 1), and the edge is θ_all[inner] + t·(θ_all[outer] − θ_all[inner]). The same formula works on both sides because it is written in terms of an inner and an outer index, so one small private helper, halfCrossing, serves both edges. When the outer index is out of range or its value is not finite, there is no crossing to interpolate towards, and the edge stays on θ_all[inner], exactly as today.

Take the row in the existing comment, [0.2, 0.6, 1, 0.7, 0.3], with pivot 2 and θ_all = [0, 0.1, 0.2, 0.3, 0.4]. The threshold is 0.5, and the walk stops at 1 and 3. The present code returns 0.3 − 0.1 = 0.2. With interpolation, the low edge uses t = (0.6 − 0.5)/(0.6 − 0.2) = 0.25, giving 0.1 − 0.025 = 0.075. The high edge uses t = (0.7 − 0.5)/(0.7 − 0.3) = 0.5, giving 0.3 + 0.05 = 0.35. The width is 0.275. For an isolated peak [0, 1, 0] on θ_all = [0, 0.1, 0.2], the present result is 0. The interpolated edges are 0.05 and 0.15, so the width is 0.1, which is finite and no longer degenerate.

I make this opt-in rather than replacing the default. fillErrors compares ap.getApertureDegree() with maxAperture1DDegrees and clears accepted when it is exceeded. Interpolated widths are never smaller than the sampled ones, because each edge moves outward by t·step. Switching silently could therefore flip configurations from accepted to not accepted and change what the optimizers rank. The existing single-argument computeAperture1D(c) and fillAperture(c) keep their signatures and delegate with false. The configuration's build pipeline, which probably calls fillAperture(this), and the rule tests that call computeAperture1D(c) keep getting identical Aperture values. A caller who wants the finer width uses the two-argument overloads.

I considered a setting on ArrayConfiguration instead of a parameter. That would mean touching a different class and possibly its persisted form. A boolean parameter keeps the change inside this class and leaves stored configurations alone. The parameter is threaded through computeAperture1D's three checkAperture calls: the apertureLookAtZero branch with the pivot moved to the peak, its else branch, and the non-zero branch that also sets aperture.θ. That way every path honours it. aperture.θ is still θ_all[maxIndex], because interpolation only affects the width, not the peak direction that fillErrors checks against θ0.

For edge cases, I first considered the pivot value itself. maxIndex is only chosen among finite values, and the walked indices satisfy isMoreThan, so vIn is always finite. The helper still requires vIn > vOut before dividing, which also rules out a zero denominator. If the whole row is zero, half is 0, every finite sample passes isMoreThan, the walks reach both ends, and the outer indices fall out of range, so the width equals the sampled span. A NaN next to the peak stops the walk as today and the edge stays on the sample. The 2D aperture is untouched: fillAperture(c, interpolate1D) passes the flag only to the 1D computation. The 2D code uses a different threshold, midway between the grid maximum and minimum, and reports spans as whole index steps scaled by φ_step or θ_step, so mixing interpolation into it would be a separate decision.

The comments need to follow. checkAperture's description must say that the isolated-peak result of 0 applies only without interpolation, and it should give the interpolated figure for the same example row. The new overloads get short descriptions that state the default and what changes. The existing comments on the single-argument methods remain true, because those methods behave exactly as before.

A test should pin down four things. The example row gives 0.2 without interpolation and 0.275 with it. An isolated peak gives 0 and 0.1 respectively. A row whose outer neighbour is NaN keeps the edge on the sample in both modes. And computeAperture1D(c) equals computeAperture1D(c, false) for an ordinary configuration, including aperture.θ when apertureLookAtZero is off.

@@ -218,6 +218,15 @@
      * finite, the aperture is set to the full 2π.
      */
     public static Aperture computeAperture1D(ArrayConfiguration c){
+        return computeAperture1D(c, false);
+    }
+
+    /**
+     * Same as computeAperture1D(c), but when interpolate is true each edge of the width is placed
+     * at the linear half-level crossing between the last sample at or above half and its finite
+     * neighbour below half, instead of on the last sample itself. The peak direction is unchanged.
+     */
+    public static Aperture computeAperture1D(ArrayConfiguration c, boolean interpolate){
         Aperture aperture=new Aperture();
         ArrayResults results = c.results;
         double[] θ_all = c.θ_all();
@@ -254,12 +263,12 @@
                     // The pivot is moved to the peak when the θ0 sample lies within 3 samples of
                     // it.
                     pivot=maxIndex;
-                    aperture.setApertureRadians(checkAperture(patternRowθ, pivot,θ_all));
+                    aperture.setApertureRadians(checkAperture(patternRowθ, pivot,θ_all, interpolate));
                 }else{
-                    aperture.setApertureRadians(checkAperture(patternRowθ, maxIndex,θ_all));
+                    aperture.setApertureRadians(checkAperture(patternRowθ, maxIndex,θ_all, interpolate));
                 }
             }else{
-                aperture.setApertureRadians(checkAperture(patternRowθ, maxIndex,θ_all));
+                aperture.setApertureRadians(checkAperture(patternRowθ, maxIndex,θ_all, interpolate));
                 // Records the peak direction, which fillErrors compares with θ0.
                 aperture.θ=θ_all[maxIndex];
             }
@@ -272,9 +281,11 @@
      * Walks outward from the pivot while the neighbouring values stay at or above half the pivot
      * value, then returns the θ distance between the outermost indices reached. For the row [0.2,
      * 0.6, 1, 0.7, 0.3] with pivot 2 the threshold is 0.5, the walk stops at indices 1 and 3, and
-     * the result is θ_all[3] − θ_all[1]. An isolated peak gives 0.
-     */
-    private static double checkAperture(double[] patternRowθ, int pivot,double[] θ_all) {
+     * the result is θ_all[3] − θ_all[1]. Without interpolation an isolated peak gives 0. With
+     * interpolation each edge moves to the half-level crossing towards the next sample; for the
+     * row above on θ_all = [0, 0.1, 0.2, 0.3, 0.4] the edges are 0.075 and 0.35.
+     */
+    private static double checkAperture(double[] patternRowθ, int pivot,double[] θ_all, boolean interpolate) {
         double m = patternRowθ[pivot];
         double half = m / 2;
         int ilow = pivot;
@@ -285,7 +296,29 @@
         while (ihigh+1<patternRowθ.length && isMoreThan(patternRowθ[ihigh+1],half)) {
             ihigh++;
         }
-        return θ_all[ihigh]-θ_all[ilow];
+        if (!interpolate) {
+            return θ_all[ihigh]-θ_all[ilow];
+        }
+        return halfCrossing(patternRowθ, ihigh, ihigh + 1, half, θ_all)
+                - halfCrossing(patternRowθ, ilow, ilow - 1, half, θ_all);
+    }
+
+    /**
+     * Returns the θ where the line between the inner sample (at or above half) and the outer
+     * sample reaches half. When the outer index is out of range, its value is not finite, or it is
+     * not below the inner value, the inner sample's θ is returned.
+     */
+    private static double halfCrossing(double[] patternRowθ, int inner, int outer, double half, double[] θ_all) {
+        if (outer < 0 || outer >= patternRowθ.length) {
+            return θ_all[inner];
+        }
+        double vIn = patternRowθ[inner];
+        double vOut = patternRowθ[outer];
+        if (!Double.isFinite(vOut) || !(vIn > vOut)) {
+            return θ_all[inner];
+        }
+        double t = (vIn - half) / (vIn - vOut);
+        return θ_all[inner] + t * (θ_all[outer] - θ_all[inner]);
     }
     /**
      * The threshold is midway between the stored grid maximum and minimum, not half the local
@@ -338,9 +371,17 @@
      * same configuration.
      */
     public static void fillAperture(ArrayConfiguration c) {
+        fillAperture(c, false);
+    }
+
+    /**
+     * Same as fillAperture(c), but the 1D aperture width uses interpolated half-level edges when
+     * interpolate1D is true. The 2D aperture is computed the same way in both cases.
+     */
+    public static void fillAperture(ArrayConfiguration c, boolean interpolate1D) {
         ArrayResults results = c.results;
         if (c.compute1D) {
-            results.setAperture1D(computeAperture1D(c));
+            results.setAperture1D(computeAperture1D(c, interpolate1D));
         }
         if (c.compute2D) {
             // Can return null when no finite cell reaches the stored maximum; the stored peak
